In the call record list, a call from an earlier year shows only month, day and time, so it looks like a call from this year. Records from another year should show their year there too. Today's calls, this year's calls and detail times should stay as they are.

`getMsgItemTime` has three outcomes: a call from today shows only hours and minutes, a detail time uses `FMT_YMDHM`, and everything else falls to the `MM-dd HH:mm` branch. That last branch never looks at the year. `CallRecordAdapter` passes `false` for `isDetail`, so the list always ends up there for calls older than today. Suppose today is 2024-01-02. A call from 2023-12-31 at 18:30 shows as `12-31 18:30`, and a call from 2022-12-31 at 18:30 shows exactly the same text, so the user cannot tell the two apart.

I want the year to appear only when it carries information. Passing `true` from the list would put the year on every older record, which is noise for the common case. Instead, the branch that already uses `FMT_YMDHM` can also cover calls whose year differs from the current one. With that, the two calls above become `2023-12-31 18:30` and `2022-12-31 18:30`, while a call from 2024-01-01 at 09:05 still shows as `01-01 09:05`.

The year check is the same kind of comparison as the day check: format both times with a pattern and compare the strings. `getConfTime` does this for its `sameDay` value as well, so I put the comparison in one small private helper that takes the pattern, and use it for all three checks. `getConfTime` keeps the `yyyyMMdd` pattern, so its result does not change. I also read the clock once in `getMsgItemTime`, because two separate reads around midnight on New Year's Eve could judge the day and the year against different moments.

The comparison is by calendar year, not by distance, so on 1 January yesterday's call already shows its year. I accept that, since it is correct and the rule stays simple. A time in a future year also shows its year. The longer text takes five more characters in the list row, so the width of `tvTime` still has to be checked. Tests should pin down a call from today, an earlier day of this year and a day of last year, each with `isDetail` on and off, with times derived from the current date because the method reads the system clock.

@@ -87,9 +87,15 @@
         val startStr = longToString(start, FMT_YMDHM)
         // Days are compared as calendar dates in the default zone, not by 24-hour distance, so
         // 23:50 to 00:10 of the next day shows both dates.
-        val sameDay = longToString(start, "yyyyMMdd") == longToString(end, "yyyyMMdd")
+        val sameDay = isSamePeriod(start, end, "yyyyMMdd")
         return startStr + "-" + longToString(end, if (sameDay) "HH:mm" else FMT_YMDHM)
     }
+
+    /**
+     * 两个时间按给定格式是否相同: yyyyMMdd 比较日期, yyyy 比较年份
+     */
+    private fun isSamePeriod(first: Long, second: Long, format: String): Boolean =
+        longToString(first, format) == longToString(second, format)
 
     /**
      * 当前时间15分钟之后,向上对齐到15分钟整点
@@ -121,15 +127,19 @@
     }
 
     /**
-     * 通话记录时间: 今天只显示时分, 否则显示日期(详情带年份)
+     * 通话记录时间: 今天只显示时分, 否则显示日期(详情或非今年的记录带年份)
      */
     fun getMsgItemTime(time: Long, isDetail: Boolean): String {
+        // The clock is read once, so the day and the year are judged against the same moment.
+        val now = System.currentTimeMillis()
         // Compared with the current day in the default zone, so yesterday at 23:59 is shown with
         // its date.
-        val today = getCurrentTime("yyyyMMdd") == longToString(time, "yyyyMMdd")
+        val today = isSamePeriod(now, time, "yyyyMMdd")
+        // Calendar years are compared, so on 1 January yesterday's call already shows its year.
+        val thisYear = isSamePeriod(now, time, "yyyy")
         return when {
             today -> longToString(time, "HH:mm")
-            isDetail -> longToString(time, FMT_YMDHM)
+            isDetail || !thisYear -> longToString(time, FMT_YMDHM)
             else -> longToString(time, "MM-dd HH:mm")
         }
     }
